The education article list gets its paging wrong when requests overlap or fail. The page counter moves before a request is sent and is then patched up afterwards. Several situations leave the list and the counter out of step:

- A pull-down that fails still resets the counter to page 1 while the old pages stay on screen.
- A load-more response that arrives after a pull-down is appended to the fresh first page.
- Two quick load-more triggers fire two requests at once.

The counter should always describe what the list actually shows. Late answers to requests that have been replaced should be ignored. Load-more should never run alongside another load.

Today the fragment keeps one counter, `page`, that means "the page to load next". Every trigger changes it before the request goes out. `onRefresh` and `onRetry` set it to 1 and clear the last-page flag. `onLoadMore` increments it. `loadArticles` then sends `page + ""` to the server. The callback reads `page` again when the answer comes back, and uses it to decide whether this was the last page. On failure it undoes a load-more with `page--`, but only when `page > 1` and the call was not a refresh.

That design works only if exactly one request is ever outstanding and every refresh succeeds. Neither holds.

The list view reports the bottom of the list through two listeners, `onLastItemVisible` and the load-more listener. Both end in `onLoadMore`, and nothing records that a request is already running. So two triggers in quick succession move `page` from 1 to 2 to 3 and send two requests. Those requests can complete in either order and append out of order. If the page-2 request fails, `page--` turns 3 back into 2 even though page 3 may already be in the adapter.

A pull-down while a load-more is running has a similar problem. The refresh resets `page` to 1 and starts its own request, but the older callback is still alive. If the page-3 answer lands after the page-1 answer, it takes the `addAll(articles)` branch and appends page 3 directly after the fresh page 1. The `page == pageInfo.getPageCount()` test is then evaluated with `page` already 1, so the last-page flag describes the wrong request.

Failed refreshes are the third case. Suppose pages 1 to 3 are in the list and the user pulls down while offline. `onRefresh` has already set `page` to 1 and cleared the last-page flag. The request fails, `onFailure` leaves `page` at 1 because `refresh` is true, and the failure view appears. The adapter still holds pages 1 to 3, so the next load-more asks for page 2 and appends it after page 3, a duplicate block. With the change, the failed refresh touches neither `page` nor `pageInfo`. `page` stays 3, the flag keeps its old value, and the next load-more asks for page 4.

The root cause is that `page` is mutated optimistically and shared by every request in flight. The clean fix is to give `page` a single meaning: the last page the list has successfully shown. The page a request wants then travels with that request.

`loadArticles` therefore takes the target page as a parameter. Refresh, retry and the first lazy load pass 1, and load-more passes `page + 1`. Inside `onSuccess`, before the existing parsing, the target page is committed to `page` and `pageInfo.setCurPage`. For a refresh the last-page flag is cleared at the same moment. The existing `page == pageInfo.getPageCount()` check then runs against the page that actually arrived.

Failure needs no compensation any more, so the `page--` branch disappears. I commit on every success, including the two branches where `rtsArticles` or its page data is null. The old code left the incremented `page` in place there too, so successful responses behave as before.

To deal with overlapping requests I considered cancelling the older HTTP call. `ArticleApi` and `HttpCallback` are used here only through `fetchArticles` and the four callback methods, so I don't want to rely on any cancel mechanism. I use a request sequence number instead. `loadArticles` takes `++requestSeq` into a final local, and each callback compares it with the field. A callback whose number is no longer the newest returns early from `onSuccess`, `onFailure` and `onFinish`, and `onStart` only shows the dialog for the newest request.

That rule matters for the loading dialog and the pull indicators. Those now belong to whichever request is current. A superseded load-more finishing late cannot dismiss the dialog or end the refresh indicator while the refresh is still running.

The second guard is a `loading` flag. It is set when a request starts and cleared by the newest request's `onFinish` or `onFailure`; clearing twice is harmless. `onLoadMore` returns immediately while it is set. It deliberately does not call `onLoadMoreComplete` in that case, because the running request's `onFinish` and `onFailure` already end both indicators, whichever action started them. `onLastItemVisible` keeps its last-page check and delegates to `onLoadMore`, so it inherits the guard.

Refresh and retry do not check `loading`. A pull-down should always win, and the sequence number makes the older request harmless. This also covers the view being recreated: `onCreateView` re-arms `firstLoad` and `loadData` starts a page-1 request that supersedes anything still pending.

For the double trigger, with `page` at 1, two `onLoadMore` calls today produce requests for "2" and "3" and leave `page` at 3 before either answer arrives. With the change, the first call requests 2 and sets `loading`. The second returns without a request, and `page` only becomes 2 when page 2 is actually appended.

Edge cases follow from the new rules. If a refresh succeeds but the last-page check does not fire, the flag stays false because it was cleared on commit, which matches the old reset-before-request behaviour. If the last page has already been reached, `onLoadMore` still closes the footer without a request.

One risk is that `loading` could stay true if the HTTP layer ever skipped both `onFinish` and `onFailure`, for example after a crash inside `onSuccess`. Load-more would then be blocked. A pull-down or retry still works, though, because neither consults the flag, and the newer request clears it. `onAttach` still seeds `pageInfo` from `page`, and `EducationInformation` keeps constructing the fragment with no arguments, so nothing outside this class notices a new signature. The only signature that changes belongs to the private loader.

Comments need mending. The class header describes "stepping back if the request fails", the field comment on `page` calls it the page to load, and the `onFailure` comment walks through the decrement; all three become wrong. I also update the `onRetry` comment, since retry now only requests page 1 and lets the response reset state.

A test should pin down several behaviours:

- A failed refresh leaves `page` and the last-page flag unchanged.
- A second `onLoadMore` during a running request sends nothing.
- A load-more response delivered after a refresh response changes neither the adapter contents nor `page`.
- A failed load-more from page 2 leads the next attempt to request page 3 again.

@@ -2,9 +2,12 @@
  * Lists education articles for the tab id passed in the arguments, loading them page by page into
  * a pull-to-refresh list. onAttach creates the loading dialog and paging state, and onCreateView
  * wires the list and arms a one-time lazy load. loadData then fetches page 1 once the fragment is
- * visible. Pull-down and retry reset to page 1 and replace the adapter's articles, while reaching
- * the last item or load-more advances the page and appends, stepping back if the request fails.
- * All of these share page and pageInfo, and pageInfo's last-page flag stops further requests.
+ * visible. Pull-down and retry request page 1 and replace the adapter's articles, while reaching
+ * the last item or load-more requests the page after the current one and appends it. page and
+ * pageInfo move only when a response arrives, so a failed request leaves them as they were. A
+ * refresh or retry supersedes any request still running, whose late response is then ignored,
+ * and load-more starts nothing while another request runs. pageInfo's last-page flag stops
+ * further requests.
  */
 package com.lanlelio.activity.education;
 
@@ -51,10 +54,19 @@
     private List<RstArticle> articles = new ArrayList<RstArticle>();
     private PageInfo pageInfo;// 分页对象
     /**
-     * One-based page number sent to the server. Every path that changes it also copies it into
-     * pageInfo.
-     */
-    private int page = 1;// 表示 要加载第几页
+     * One-based number of the last page the list has successfully shown. It changes only when a
+     * response arrives, and every change is copied into pageInfo.
+     */
+    private int page = 1;// 表示 已加载到第几页
+    /**
+     * Number of the newest request. A response carrying an older number belongs to a request
+     * that a later refresh or retry has replaced, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is still running, so load-more does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected final void loadData() {// 解决 懒加载 问题
@@ -66,7 +78,7 @@
             // The tab id is read from the education_titleId argument and sent with every page
             // request.
             titleId = bundle.getString("education_titleId");
-            loadArticles(true);// 加载第一页
+            loadArticles(1, true);// 加载第一页
         }
     }
 
@@ -83,12 +95,9 @@
 
     @Override
     protected final void onRetry() {// 重试
-        // Reloads from page 1 and replaces the list contents.
+        // Requests page 1; once it arrives it replaces the list contents and resets paging state.
         super.onRetry();
-        page = 1;
-        pageInfo.setCurPage(page);
-        pageInfo.setLastPage(false);
-        loadArticles(true);// 加载第一页
+        loadArticles(1, true);// 加载第一页
     }
 
     @Override
@@ -114,16 +123,29 @@
     /**
      * 加载Article 文章的view
      *
+     * @param targetPage 要加载的页码
      * @param refresh true为下拉刷新，false为上拉加载 更多
      */
-    private void loadArticles(final boolean refresh) {
+    private void loadArticles(final int targetPage, final boolean refresh) {
+        // Each request takes a new number; a refresh or retry started later makes this one stale.
+        final int seq = ++requestSeq;
+        loading = true;
         // Any failure view from an earlier attempt is hidden before the request.
         hideFailure();
         // Only the page number and tab id are passed; the other filters are null.
-        ArticleApi.getInstance().fetchArticles(null, page + "", titleId, null,
+        ArticleApi.getInstance().fetchArticles(null, targetPage + "", titleId, null,
                 new HttpCallback() {
                     @Override
                     public void onSuccess(Object obj) {
+                        if (seq != requestSeq) {
+                            return;// 已被更新的请求取代
+                        }
+                        // The requested page becomes the current one only now that it has arrived.
+                        page = targetPage;
+                        pageInfo.setCurPage(page);
+                        if (refresh) {
+                            pageInfo.setLastPage(false);
+                        }
                         MstJsonResp resp = (MstJsonResp) obj;
                         RtsArticles rtsArticles = (RtsArticles) resp.getData();
                         // A null data block shows the no-data view and still allows more pages.
@@ -169,12 +191,19 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        loadingView.show();
+                        if (seq == requestSeq) {
+                            loadingView.show();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A stale request leaves the dialog and indicators to the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         loadingView.dismiss();
                         // Both the refresh and load-more indicators are ended, whichever action
                         // started the request.
@@ -184,13 +213,13 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg, Throwable t) {
-                        // A failed load-more undoes its increment: page 2 goes to 3, the request
-                        // fails, and page returns to 2, so the next attempt asks for page 3 again.
-                        // A failed refresh keeps page 1.
-                        if (!refresh && page > 1) {
-                            page--;
-                            pageInfo.setCurPage(page);
-                        }
+                        // page still names the last page shown, so a failed load-more from page 2
+                        // leaves page at 2 and the next attempt asks for page 3 again. A failed
+                        // refresh keeps whatever was shown before.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         loadingView.dismiss();
                         listView.onRefreshComplete();//刷新
                         listView.onLoadMoreComplete();//加载更多
@@ -220,19 +249,20 @@
     // 下拉刷新
     @Override
     public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        pageInfo.setCurPage(page);// 设置上拉刷新 第几页
-        pageInfo.setLastPage(false);
-        loadArticles(true);
+        // A refresh always starts, replacing any load-more still running; page and pageInfo keep
+        // describing what is shown until page 1 arrives.
+        loadArticles(1, true);
     }
     //加载更多
     @Override
     public final void onLoadMore() {
-        // When no more pages exist, the load-more footer is closed without a request.
+        // While another request runs this trigger is dropped; that request's end closes the
+        // footer. When no more pages exist, the load-more footer is closed without a request.
+        if (loading) {
+            return;
+        }
         if (!pageInfo.isLastPage()) {
-            page++;
-            pageInfo.setCurPage(page);
-            loadArticles(false);
+            loadArticles(page + 1, false);
         } else {// 是最后一页了
             listView.onLoadMoreComplete();
         }
